The zoom-in and zoom-out buttons on the prime spiral screen each carry their own copy of the timing and result-text code, so a change to one can easily miss the other. Keep that behaviour in one place, with both buttons reporting exactly as they do today.

The click listeners for btnBig and btnSmall do the same three things: store SystemClock.currentThreadTimeMillis() in gameView.lastMS, run a zoom step, then fill tvEquationRt from R.string.equations_prime_result with the elapsed time and gameView.showCount. The only real difference is the middle call, big() or small(). The comment on the second listener even says it is the same timing and text as the first. If someone switches the clock or the message arguments in one listener, the two buttons quietly start reporting different things.

I want one private method on the fragment, zoomAndReport, which takes the zoom step as a Runnable and wraps it with the timing and the text. Each listener then only names its step. A boolean for the direction would also work, but it would put a branch back inside the shared code and read poorly at the call site. Sharing just the setText line would leave the clock handling duplicated, and the start and end readings are precisely what must stay on the same clock.

The order inside the method matters. The start time is stored first, the step runs synchronously, and only then are the clock and showCount read, so the text describes the redraw that has just happened. I keep writing to gameView.lastMS instead of a local variable, because the loading code probably shares that field and its meaning is not part of this cleanup. The method references sit inside the click lambdas, so gameView is still read at click time, as it is now. String.valueOf around showCount also stays, since passing the raw int could let MessageFormat add grouping separators.

Suppose the thread clock reads 1500 before a tap on btnBig and 1540 after it, with showCount at 27. The present listener passes 40 and "27" to the message, and the shared method passes the same two values. A tap on btnSmall with those readings gives the same text on both sides. A test should pin down that btnBig triggers big() and btnSmall triggers small(), since swapping them is the one new mistake this shape allows, and that the count shown is the one read after the step.

@@ -174,20 +174,8 @@
         constraintSet.connect(binding.tvEquation.getId(), ConstraintSet.TOP, gameView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(binding.constraintLayout);
 
-        // Timing uses the main thread's CPU clock around the synchronous big() redraw, and
-        // showCount is read after it, so the text reports that redraw's cost and point count.
-        binding.btnBig.setOnClickListener(v -> {
-            gameView.lastMS = SystemClock.currentThreadTimeMillis();
-            gameView.big();
-            binding.tvEquationRt.setText(MessageFormat.format(getString(R.string.equations_prime_result), SystemClock.currentThreadTimeMillis() - gameView.lastMS, String.valueOf(gameView.showCount)));
-        });
-
-        // Same timing and result text as the zoom-in button, for one step out.
-        binding.btnSmall.setOnClickListener(v -> {
-            gameView.lastMS = SystemClock.currentThreadTimeMillis();
-            gameView.small();
-            binding.tvEquationRt.setText(MessageFormat.format(getString(R.string.equations_prime_result), SystemClock.currentThreadTimeMillis() - gameView.lastMS, String.valueOf(gameView.showCount)));
-        });
+        binding.btnBig.setOnClickListener(v -> zoomAndReport(gameView::big));
+        binding.btnSmall.setOnClickListener(v -> zoomAndReport(gameView::small));
 
         markwon.setMarkdown(binding.tvEquation, "$$x=p\\cos(p)$$ $$y=p\\sin(p)$$");
         // Buttons stay disabled until the loader callback enables them, so zooming cannot reach
@@ -200,6 +188,17 @@
         gameView.post(() -> {
             gameView.init();
         });
+    }
+
+    /**
+     * Runs one zoom step and shows its result text. Timing uses the main thread's CPU clock around
+     * the synchronous redraw, and showCount is read after it, so the text reports that redraw's
+     * cost and point count.
+     */
+    private void zoomAndReport(Runnable zoomStep) {
+        gameView.lastMS = SystemClock.currentThreadTimeMillis();
+        zoomStep.run();
+        binding.tvEquationRt.setText(MessageFormat.format(getString(R.string.equations_prime_result), SystemClock.currentThreadTimeMillis() - gameView.lastMS, String.valueOf(gameView.showCount)));
     }
 
     /**
